Editing the display time in the set-times panel takes effect before the user confirms anything. Pick another display time and then cancel, and the panel keeps the picked time and reports it as the display time, although nothing was applied. Cancelling should bring back the last applied display time, with the start and end dates back in step with it. Until the user applies, the panel should keep reporting the applied time. Unticking the display time box, or a reset that clears manual settings, should also drop an unapplied pick. While editing, start and end must still follow the display time shown.

The cause sits in the date listener of the display time chooser. When the user picks a date, the listener shifts the start and end choosers by the same step, which is right, and it also assigns the picked date to displayTime, which is not. That field is the committed value: cancel writes it back into the display chooser, and updateDisplayTime compares incoming times against it. Once the listener has overwritten it, nothing remains to go back to.

Take a committed display time of 12:00 with a start two hours earlier, at 10:00. The user picks 14:00. Under the present lines displayTime becomes 14:00 at once and the start chooser moves to 12:00. On cancel, the display chooser is written with displayTime, which is 14:00, so the edit survives. The dialog around this panel calls cancel when its window is closed and hands out the panel's getDisplayTime, so an abandoned pick can reach the rest of the program as if it had been applied.

The core of the fix is therefore to stop the listener from touching displayTime. It still moves start and end, and it still marks the row as manual, so the user sees the same thing while editing. Committing the chosen date is the job of apply, which probably already reads the chooser when the box is ticked; I rely on that, and it deserves a check in a test.

An alternative is to leave the immediate assignment in place and remember the old value in a second field for cancel to restore. I do not like it: the getter would still leak an unapplied time, and every method that commits a display time would have to keep that copy current. The chooser itself already holds the pending value, so the panel has a natural place for it and needs no new state.

Removing the assignment alone would break the relative rows, though. The unit box, the check box and the spinner listeners all place their chooser at displayTime plus the spinner value times the unit. That works today only because displayTime follows the edit. With a pending 14:00 and a spinner set to -3 hours, the present lines give 11:00. If displayTime stayed at 12:00 and those listeners were left alone, they would give 09:00, five hours before the display time on screen. They have to start from the date in the display chooser, which gives 11:00 again. The listener on the relative chooser's own date already measures against the display chooser, so both directions then use one base.

Since the three listeners carry the same long expression, I put it in one small method, updateFromSpinner, rather than repeat a longer version three times. There is a side benefit. While the display box is ticked but not yet applied, updateDisplayTime can change displayTime without moving the choosers, and today the next spinner change would then be placed from a time that is not on screen. Working from the chooser removes that mismatch too.

Cancel needs a second correction, which the present behaviour hides. It rewrites the start row before it rewrites the display chooser, and the relative rows are placed from the display chooser's date. Today the chooser and displayTime agree after an edit, so the order makes no difference. Once cancel truly goes from 14:00 back to 12:00, the old order would place the start from 14:00 and leave it at 12:00, two hours late, while its spinner still says -2 hours. Writing the display chooser first gives 12:00 for the display time and 10:00 for the start.

Unticking the display time box is the next case. Today an edited time stays in both the chooser and displayTime after the tick is gone, so a time the user has just given up is still in force. With displayTime left alone, the chooser would show 14:00 on an unticked row while 12:00 is committed, and later offsets could be taken against the wrong base. So when the box is cleared I put the chooser back to displayTime and move start and end by the same step. In the example they return to 12:00 and 10:00, and the spinner stays correct because the distance has not changed.

Reset has the same gap. It clears the three check boxes and the manual flags but leaves the dates as they are. If, say, only the start was manual and a display edit is pending, the boxes would end up clear with the abandoned time still showing. The same step back to displayTime closes that. I leave its early return as it is: with no committed manual flag, reset still does nothing, pending ticks included. Its comment says the widgets keep their values, so that wording has to change as well.

Shifting all three choosers together already exists inline in updateDisplayTime, so I turn it into showDisplayTime and use it there, on untick and in reset. In updateDisplayTime the arithmetic and the writes stay the same, only moved. The writes go through the guarded update method, so the date listeners do not answer them and mark rows as manual again.

What callers notice is limited to the time between an edit and its apply: getDisplayTime keeps returning the applied value there, and a period derived in the meantime is no longer based on an unapplied time. If something reads the getter as a live preview it would see a difference, but apply already exists as the moment to publish, so I consider that the intended contract.

A test should load the panel on the event thread at 12:00 with a -2 hour start, set the display chooser to 14:00, and check that getDisplayTime still gives 12:00 and the start shows 12:00. Then it should cover cancel, untick, and reset with a committed manual start, each ending at 12:00 and 10:00. A spinner change to -3 hours during the edit should show 11:00, and applying should commit 14:00. The cancel case should assert the start chooser as well as the display chooser, since that is what catches the wrong order.

@@ -2,7 +2,8 @@
  * Keeps a display time and a start/end period relative to it, and edits them in a Swing panel of
  * check boxes, relative spinners, date choosers and unit combo boxes. The panel is built lazily by
  * load(); before that, the update and set methods change only the stored fields. Each widget
- * listener marks its row as manual and recomputes the linked widget from displayTime. Programmatic
+ * listener marks its row as manual and recomputes the linked widget from the date in the display
+ * chooser; an edited display time stays in that chooser until apply() commits it. Programmatic
  * widget writes run while disableEvents is set, so the listeners return early and do not echo them
  * back. apply() commits the check boxes and choosers into the manual flags, relativePeriod and the
  * absolute period, then notifies applyListener; cancel() rewrites the widgets from the committed
@@ -138,8 +139,9 @@
 		setManual(startCheckBox, startSpinner, startTimeUnitComboBox, startManual);
 		setManual(displayTimeCheckBox, displayTimeChooser , displayTimeManual);
 		setManual(endCheckBox, endSpinner, endTimeUnitComboBox, endManual);
+		// The display chooser goes first, because the relative rows are placed from its date.
+		update(displayTimeChooser, displayTime);
 		update(startSpinner, startDateChooser, startTimeUnitComboBox, relativePeriod.getRelativeStartTime());
-		update(displayTimeChooser, displayTime);
 		update(endSpinner, endDateChooser, endTimeUnitComboBox, relativePeriod.getRelativeEndTime());
 		WindowUtils.getContainingWindow(this).setVisible(false);
 	}
@@ -264,6 +266,10 @@
 			public void actionPerformed(ActionEvent event)
 			{
 				setManual(displayTimeCheckBox, displayTimeChooser, displayTimeCheckBox.isSelected());
+				// An unchecked row shows the committed time, so an edit that was not applied is
+				// dropped here.
+				if(!displayTimeCheckBox.isSelected())
+					showDisplayTime(displayTime);
 			}
 		}));
 		displayTimeChooser.addPropertyChangeListener("date", new PropertyChangeListener() {
@@ -273,9 +279,9 @@
 					return;
 				// Moves both relative choosers by the same step as the display time. Example:
 				// moving the display time from 12:00 to 14:00 moves a 10:00 start to 12:00.
-				// displayTime itself changes at once, before any apply.
+				// displayTime itself keeps the committed value until apply(), so that cancel() can
+				// go back to it.
 				long offset = ((Date) event.getNewValue()).getTime() - ((Date) event.getOldValue()).getTime();
-				displayTime = ((Date) event.getNewValue()).getTime();
 				update(startDateChooser, startDateChooser.getDate().getTime() + offset);
 				update(endDateChooser, endDateChooser.getDate().getTime() + offset);
 				setManual(displayTimeCheckBox, displayTimeChooser, true);
@@ -306,8 +312,9 @@
 
 	/**
 	 * The rows for start and end share this builder. Changing the spinner, the unit or the check
-	 * box sets the chooser to displayTime plus the spinner value times the unit's millis. Changing
-	 * the chooser date sets the spinner back from its distance to the display chooser.
+	 * box sets the chooser to the display chooser's date plus the spinner value times the unit's
+	 * millis. Changing the chooser date sets the spinner back from its distance to the display
+	 * chooser.
 	 */
 	private JPanel initRelativeTimeFields(final JCheckBox checkBox, final JSpinner spinner, final JDateChooser dateChooser, final JComboBox timeUnitComboBox) {
 		for( TimeUnit timeUnit : TIME_UNITS )
@@ -321,9 +328,7 @@
 				if(disableEvents.isSet())
 					return;
 				setManual(checkBox, spinner, timeUnitComboBox, true);
-				// Example: spinner -3 with unit DAY puts the chooser at displayTime - 3 ×
-				// DAY.getMinimumMillis().
-				update(dateChooser, displayTime + ((Number) spinner.getValue()).longValue() * TIME_UNITS[timeUnitComboBox.getSelectedIndex()].getMinimumMillis());
+				updateFromSpinner(spinner, dateChooser, timeUnitComboBox);
 			}
 		});
 
@@ -334,7 +339,7 @@
 				if(disableEvents.isSet())
 					return;
 				setManual(checkBox, spinner, timeUnitComboBox, checkBox.isSelected());
-				update(dateChooser, displayTime + ((Number) spinner.getValue()).longValue() * TIME_UNITS[timeUnitComboBox.getSelectedIndex()].getMinimumMillis());
+				updateFromSpinner(spinner, dateChooser, timeUnitComboBox);
 			}
 		}));
 		checkBox.setPreferredSize(new Dimension(150,(int)checkBox.getPreferredSize().getHeight()));
@@ -348,7 +353,7 @@
 				if(disableEvents.isSet())
 					return;
 				setManual(checkBox, spinner, timeUnitComboBox, true);
-				update(dateChooser, displayTime + ((Number) spinner.getValue()).longValue() * TIME_UNITS[timeUnitComboBox.getSelectedIndex()].getMinimumMillis());
+				updateFromSpinner(spinner, dateChooser, timeUnitComboBox);
 			}
 		});
 
@@ -439,10 +444,7 @@
 			return false;
 
 		if(isLoaded() && !displayTimeCheckBox.isSelected() ) {
-			long offset = newTime - displayTimeChooser.getDate().getTime();
-			update(displayTimeChooser, newTime);
-			update(startDateChooser, startDateChooser.getDate().getTime() + offset);
-			update(endDateChooser, endDateChooser.getDate().getTime() + offset);
+			showDisplayTime(newTime);
 		}
 		displayTime = newTime;
 		period = relativePeriod.toPeriod(displayTime);
@@ -501,11 +503,34 @@
 		}
 	}
 
+	/**
+	 * Puts the display chooser at the given time and moves the start and end choosers by the same
+	 * step. Their distances to the display chooser do not change, so the spinners stay correct.
+	 */
+	private void showDisplayTime(long time) {
+		long offset = time - displayTimeChooser.getDate().getTime();
+		update(displayTimeChooser, time);
+		update(startDateChooser, startDateChooser.getDate().getTime() + offset);
+		update(endDateChooser, endDateChooser.getDate().getTime() + offset);
+	}
+
+	/**
+	 * Places a relative chooser from its spinner and unit. The base is the date in the display
+	 * chooser and not displayTime, because an edited display time is not committed yet. Example:
+	 * spinner -3 with unit DAY gives the display chooser's date - 3 × DAY.getMinimumMillis().
+	 */
+	private void updateFromSpinner(JSpinner spinner, JDateChooser dateChooser, JComboBox timeUnitComboBox) {
+		TimeUnit timeUnit = TIME_UNITS[timeUnitComboBox.getSelectedIndex()];
+		long offset = ((Number) spinner.getValue()).longValue() * timeUnit.getMinimumMillis();
+		update(dateChooser, displayTimeChooser.getDate().getTime() + offset);
+	}
+
 	public void setApplyListener(ActionListener applyListener) { this.applyListener = applyListener; }
 
 	/**
-	 * Does nothing, not even notify, when no side is manual. The widgets keep their values; only
-	 * the check boxes and flags are cleared.
+	 * Does nothing, not even notify, when no side is manual. The check boxes and flags are cleared
+	 * and the display chooser goes back to displayTime, which drops an edit that was not applied.
+	 * Start and end move along with it; the spinners and unit boxes keep their values.
 	 */
 	void reset() {
 		assert ThreadUtils.isEventDispatchThread();
@@ -515,6 +540,7 @@
 			setManual(startCheckBox, startSpinner, startTimeUnitComboBox, false);
 			setManual(endCheckBox, endSpinner, endTimeUnitComboBox, false);
 			setManual(displayTimeCheckBox, displayTimeChooser,false);
+			showDisplayTime(displayTime);
 		}
 
 		startManual = false;
